The cancel-survey sheet shows a drag handle at its top edge, but the handle is only a drawing: pulling it does nothing. People expect a sheet with a handle to follow the finger and to close when it is pulled down.

Make the handle work. The sheet should follow a downward pull and never rise above its resting position. Letting go after a clear pull should dismiss the survey through the existing dismiss callback, and a short or interrupted pull should put the sheet back. The handle should be easy to grab, look as it does now, and be findable in UI tests as "AccessCancelSurveyDragHandleTestTag". Existing callers must not need changes.

The handle at the top of the sheet is a plain Box of 32 by 4 dp with a rounded background in ColorPalette.border, aligned to TopCenter. Its modifier chain holds only size, background and align, so nothing in it listens for touches. The sheet container has a fixed place as well: it fills 85% of the height, is aligned to BottomCenter, and no state can move it. The shape promises a gesture that neither element supports.

The need is therefore twofold: the handle has to detect a vertical drag, and the container has to move with it. I keep one piece of state, dragOffset, which is the distance in pixels that the sheet is pulled down from its resting position. The handle writes it and the container reads it. It starts at zero, so until somebody drags, the sheet rests exactly where the existing alignment puts it.

For the movement I use graphicsLayer with translationY at the end of the container's modifier chain. A layout offset would also work, but a layer translation needs no new layout pass, and because dragOffset is read inside the layer block, a drag does not recompose the survey on every pointer event. This relies on ProgressBar applying the modifier it receives to its whole container, which it probably does, since that same modifier already carries the size and the alignment. The translation covers everything drawn inside the container, including the handle, so the handle stays under the finger.

For the gesture I choose detectVerticalDragGestures over the draggable modifier. The detector has separate callbacks for a finished drag and a cancelled one, whereas draggable reports both through onDragStopped. That difference matters here, because a gesture that the system takes over should put the sheet back and must not close the survey. I also attach the gesture to the handle only and not to the whole sheet. The SurveyFrame below it may well scroll or handle touches of its own, and a drag detector around it could compete with that.

A bar 4 dp tall is a poor touch target. I put it inside a transparent box of 96 by 24 dp, which takes the TopCenter alignment and the gesture, and its contentAlignment keeps the bar at the top centre. The bar therefore keeps its position, size and colour. The larger box overlaps the top of the header, but in a 360 dp wide parent it spans only 132 to 228 dp from the left edge, so it should stay clear of a dismiss button at the start of the row. It probably lies over part of the title, which is plain text and needs no touches.

The distance that counts as a clear pull is 96 dp, kept in a private constant and converted to pixels inside the pointer scope, so it is the same physical distance on every density. Take a density of 2, where 96 dp is 192 pixels. If the detector delivers drag amounts of 100 and 120 pixels, nothing happens today. With the gesture in place, dragOffset goes to 100 and then 220, and release calls onDismiss because 220 is at least 192. A single drag amount of 150 pixels moves the sheet by 150, and release puts it back to zero without calling onDismiss.

Upward movement needs a limit, because otherwise the sheet would lift off the bottom edge and leave a gap there. Each new value is held at zero or above. Drag amounts of -40 and then 60 pixels leave dragOffset at 0 and then at 60, so the sheet starts to follow as soon as the finger turns downwards. For the 800 dp parent in the existing comment, the sheet's top rests at 120 dp, and a pull of exactly 96 dp brings it to 216 dp. The comparison is inclusive, so that pull dismisses.

On release I read the result first, then reset dragOffset, and only then call the callback. If the caller answers onDismiss with something other than removing the screen, such as a confirmation, the sheet must not be left hanging halfway down. The cost is that a caller with an exit animation starts it from the resting position, just as it would after a tap on the icon button. The return after a short pull is immediate and not animated. That is enough to make the handle honest, and a settling animation can follow separately.

The pointerInput block is keyed on Unit, so it starts once and would otherwise hold on to the first onDismiss it saw. I read the callback through rememberUpdatedState, which means a recomposition with a new lambda takes effect without restarting a drag in progress. The signature stays the same. I considered a switch to turn the gesture off, but a parameter with a default after onDismiss would break any call that passes onDismiss as a trailing lambda, and nothing suggests that a handle which ignores touches is wanted anywhere. The header comment says onDismiss goes only to the icon button, so it needs the second route added.

A UI test can find the handle by its new tag and should pin down four cases. A pull well beyond 96 dp calls onDismiss exactly once, and a short pull never calls it and returns the sheet to its starting bounds. A cancelled pull beyond the distance does not call it either, and an upward drag leaves the sheet where it is. The test pulls should allow for touch slop, since the detector starts reporting only after the slop has been crossed, and a swipe of exactly 96 dp may therefore fall short.

@@ -2,12 +2,14 @@
  * Draws a cancel-survey screen. A bordered container with only its top corners rounded fills the
  * bottom 85% of a full-size Box. It holds a column with a header row (dismiss icon button and
  * title), a divider and a SurveyFrame that shows the subtitle. onDismiss goes straight to the icon
- * button, and onBack goes to the SurveyFrame.
+ * button and is also called when the sheet is pulled down far enough by its drag handle. onBack
+ * goes to the SurveyFrame.
  */
 package app.door.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppDivider
@@ -33,6 +42,9 @@
 import ui.theme.ColorPalette as ThemePalette
 import app.ui4.ProgressBar
 
+// How far the sheet has to be pulled down by its handle for the release to dismiss the survey.
+private val DismissDragDistance = 96.dp
+
 @Composable
 fun SurveyCancelContent(
     subtitle: String,
@@ -40,11 +52,21 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Distance in pixels that the sheet is currently pulled down from its resting position.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The gesture block below is started only once, so it reads the latest callback through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     Box(modifier = Modifier.fillMaxSize()) {
         // fillMaxHeight(0.85f) together with BottomCenter alignment leaves the top 15% of the
-        // parent empty; for an 800 dp parent the container is 680 dp tall and starts 120 dp down.
+        // parent empty; for an 800 dp parent the container is 680 dp tall and rests 120 dp down.
+        // While the handle is dragged, the container is drawn dragOffset pixels further down.
         ProgressBar(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f).align(Alignment.BottomCenter),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.85f)
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = dragOffset },
             shape = RoundedCornerShape(topStart = appDimens().cornerRadius, topEnd = appDimens().cornerRadius),
             color = MaterialTheme.colorScheme.f(),
             border = BorderStroke(appDimens().borderWidth, ColorPalette.border),
@@ -84,13 +106,36 @@
                     // wrapping lambda.
                     SurveyFrame(subtitle, { onBack() }, ThemePalette.accent)
                 }
-                // Drag handle at the top of the sheet
+                // Drag handle at the top of the sheet. The outer box is a transparent touch area
+                // that is larger than the bar drawn inside it.
                 Box(
                     modifier = Modifier
-                        .size(32.dp, 4.dp)
-                        .background(ColorPalette.border, RoundedCornerShape(4.dp))
                         .align(Alignment.TopCenter)
-                )
+                        .size(96.dp, 24.dp)
+                        .testTag("AccessCancelSurveyDragHandleTestTag")
+                        .pointerInput(Unit) {
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    val shouldDismiss = dragOffset >= DismissDragDistance.toPx()
+                                    // Reset first, in case the caller keeps the sheet on screen.
+                                    dragOffset = 0f
+                                    if (shouldDismiss) currentOnDismiss()
+                                },
+                                onDragCancel = { dragOffset = 0f },
+                                onVerticalDrag = { _, dragAmount ->
+                                    // The sheet never rises above its resting position.
+                                    dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                                },
+                            )
+                        },
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp, 4.dp)
+                            .background(ColorPalette.border, RoundedCornerShape(4.dp))
+                    )
+                }
             }
         }
     }
